The session state in SDKAppService is written on one thread and read on others. Login callbacks and activities set the login flags, ids and user objects, while background work reads the job flag, the click counters and the identifiers. No field carries any memory-visibility guarantee, so a reader on another thread may keep seeing a stale value: a flag that was cleared, a user that was logged out, or a half-written `lastLoginTime`. Every mutable field should become visible to other threads as soon as it is written. The public field names and types must not change, because many classes assign them directly.

SDKAppService is a bag of public static fields. The header comment says it plainly: other classes read and assign them directly, with no locking. Apart from the compile-time constant `versionNumber`, none of them is final or volatile. Under the Java memory model, a plain write to a static field on one thread has no happens-before edge to a read on another thread unless some other synchronization happens to supply one. The JIT may keep a value in a register or hoist a read out of a loop. It is also free to let a reader observe an old value for an unbounded time.

The program clearly uses this class across threads. `GameSDKApi` tests `SDKAppService.isDoingJob`, which is probably the guard of a periodic background job. `CollectData` is a task that reads all the `click_*` counters into a JSON report, while UI code bumps those counters. `YYReleaseSDK` calls `clean()` to log out, which clears `isLogin`, `buffLogin` and the user objects. Meanwhile network tasks such as `GetDataImpl` read `agentid`, `gameid` and `downUrlLocation`. `BuffInfo`'s getters prefer `fanChannel` and `appUserId` from here, and they run wherever the caller is. None of these pairs shares a lock.

A concrete case with the present lines: the main thread sets `isDoingJob = false` to stop the job. A worker that checks `isDoingJob` in a tight loop may have had the read hoisted, so it keeps seeing `true` and never stops. The same worker might also see `isLogin == false` after `clean()` while `yxfUserInfo` still reads non-null, because nothing orders those writes for it. With `volatile` on each field, the worker's next read of `isDoingJob` sees `false`. Because `clean()` writes the fields in program order and each write is volatile, a reader that sees `yxfUserInfo == null` also sees the earlier `isLogin = false`.

`lastLoginTime` is a `long`. Section 17.7 of the language specification allows non-volatile 64-bit writes to be split into two 32-bit halves. A reader could then observe, for example, the high word of a new timestamp such as 1700000000000 combined with the low word of the old one, which gives a nonsense time. Declaring it volatile makes reads and writes of the whole value atomic. The same applies to nothing else here, because every other primitive field is an `int` or `boolean`.

The obvious alternative is to make the fields private and route access through synchronized getters and setters. That would break every direct assignment and read elsewhere in the program, for example `SDKAppService.appid = appId` in `Util` and `SDKAppService.dm = new DeviceMsg(activity)` in `GameSDKApi`. The task rules that out. Another option is AtomicInteger or AtomicBoolean, but that changes field types. `json.put("pay", SDKAppService.click_pay)` would then pass an object instead of an int, and `if (SDKAppService.isAutomatic && ...)` would stop compiling. Adding the `volatile` modifier keeps names, types and initial values exactly as they are, so every existing access still compiles and returns the same value.

On the hot paths, volatile is cheap. On ARM, a volatile read of a field costs a load with acquire semantics, and the reads in the report builder or in the BuffInfo getters are a handful per call. It removes no optimisation that the code relies on for correctness. It only removes the unsafe one where a read is cached forever. Making `clean()` synchronized would add a monitor that no reader honours, so it would buy nothing.

There is one limit I need to state in the header comment rather than hide. Volatile gives visibility and atomic single reads and writes, but a compound update like `click_pay++` or `redNoticesCount++` is still a read followed by a write. Two threads incrementing at once can still lose a count. Today the counters are probably only bumped from the UI thread and read by the reporter. With volatile that pattern is correct: one writer, many readers. I will say in the header that compound updates remain non-atomic, so nobody reads more into the change than it gives.

The header comment currently says "with no locking", which stays true, but I extend it to describe the volatile guarantee and its limit. The rest of that comment, covering the BuffInfo preference, InitBean storing `tipLink`, and what `clean()` resets, stays accurate, so I keep it word for word. The per-field comments, including the Javadoc on `oaid`, `tipLink` and `clean()`, stay unchanged, because initial values and reset behaviour do not change. `versionNumber` stays `static final` and needs nothing, since it is a compile-time constant.

I apply the modifier to every mutable static: the package-private `applicationCheck`, the id strings, `payParams`, `closeStatus`, the user and Buff objects, `logincallBack`, `sBuffData`, the flags, the counters, the screen size, `downUrlLocation`, `tipLink`, `dm` and `onlineTime`. Leaving some out would bring back the inconsistency the change is meant to remove. The object-valued fields matter too. Publishing a `YxfUserInfo` through a volatile write also makes its constructor-initialised fields visible to a reader that sees the reference.

A test cannot prove the absence of a memory-model race, but a few things can be pinned down. One test should start a thread that spins on `while (SDKAppService.isDoingJob) {}`, set the flag to false from the test thread, and require the spinner to finish within a timeout. Another should check that after `clean()`, a second thread sees `isLogin`, `buffLogin`, `yxfUserInfo` and `gameUserInfo` all in their reset state. A reflection check can assert that every non-final static field of the class carries the volatile modifier, so a field added later without it gets caught.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's process-wide session state as public static fields that other classes read and
- * assign directly, with no locking. BuffInfo's getters prefer fanChannel and appUserId here over
+ * assign directly, with no locking. Every mutable field is volatile, so a write on one thread is
+ * seen by the next read on any other thread and long values are never torn; compound updates such
+ * as counter increments are still not atomic. BuffInfo's getters prefer fanChannel and appUserId here over
  * their parsed values. InitBean.parse stores tipLink here on success. clean() resets the login
  * flags and the user and pre-loaded Buff objects, while ids, counters, screen size, logincallBack
  * and sBuffData keep their values.
@@ -16,78 +18,78 @@
 
 public class SDKAppService {
 
-    static boolean applicationCheck = false;
+    static volatile boolean applicationCheck = false;
 
-    public static String appid;
+    public static volatile String appid;
 
-    public static String gameid;
+    public static volatile String gameid;
 
-    public static String appUserId;
+    public static volatile String appUserId;
 
-    public static String agentid;
+    public static volatile String agentid;
 
     /**
      * Starts as an empty string rather than null, so readers get a non-null value until it is
      * assigned.
      */
-    public static String oaid = "";
+    public static volatile String oaid = "";
 
-    public static String payParams;
+    public static volatile String payParams;
 
-    public static int closeStatus;
+    public static volatile int closeStatus;
 
-    public static YxfUserInfo yxfUserInfo; // 登录成功的返回信息
+    public static volatile YxfUserInfo yxfUserInfo; // 登录成功的返回信息
 
-    public static GameUserInfo gameUserInfo;// 游戏跳转登录,要上传的信息
+    public static volatile GameUserInfo gameUserInfo;// 游戏跳转登录,要上传的信息
 
-    public static boolean isLogin = false;
+    public static volatile boolean isLogin = false;
 
-    public static boolean isAutomatic = false;
+    public static volatile boolean isAutomatic = false;
 
-    public static boolean buffLogin = false;
+    public static volatile boolean buffLogin = false;
 
     //普通登录之后的bean类
-    public static LogincallBack logincallBack;
+    public static volatile LogincallBack logincallBack;
 
     //Buff登录之后拿到的个人信息
-    public static BuffInfo preLoadBuffInfo;
-    public static BuffPhoneRes preLoadBuffToken;
+    public static volatile BuffInfo preLoadBuffInfo;
+    public static volatile BuffPhoneRes preLoadBuffToken;
 
     //当前类代表手机号一键登录后的个人信息
-    public static BuffPhoneRes sBuffData;
+    public static volatile BuffPhoneRes sBuffData;
 
-    public static int redNoticesCount = 0;
+    public static volatile int redNoticesCount = 0;
 
-    public static boolean isDoingJob = true;
+    public static volatile boolean isDoingJob = true;
 
-    public static String fanChannel;
+    public static volatile String fanChannel;
 
-    public static long lastLoginTime;
+    public static volatile long lastLoginTime;
 
     public static final int versionNumber = 50;
 
     //红点统计的几个数据
-    public static int click_packages = 0;  //礼包
-    public static int click_pay = 0;     //充值
-    public static int click_floatball = 0;  //元宝中心
-    public static int click_account = 0;
-    public static int click_message = 0; //消息中心
-    public static int click_strategy = 0;
-    public static int click_service = 0; //服务中心
-    public static int popup_id = 0; //弹窗id
+    public static volatile int click_packages = 0;  //礼包
+    public static volatile int click_pay = 0;     //充值
+    public static volatile int click_floatball = 0;  //元宝中心
+    public static volatile int click_account = 0;
+    public static volatile int click_message = 0; //消息中心
+    public static volatile int click_strategy = 0;
+    public static volatile int click_service = 0; //服务中心
+    public static volatile int popup_id = 0; //弹窗id
 
-    public static int screenWidth=0;//当前屏幕宽度
-    public static int screenHeight=0;//当前屏幕高度
+    public static volatile int screenWidth=0;//当前屏幕宽度
+    public static volatile int screenHeight=0;//当前屏幕高度
 
-    public static String downUrlLocation = ""; //保存的下载路径
+    public static volatile String downUrlLocation = ""; //保存的下载路径
     /**
      * Overwritten by InitBean.parse whenever an init reply has code 0.
      */
-    public static String tipLink = "";
+    public static volatile String tipLink = "";
 
-    public static DeviceMsg dm;
+    public static volatile DeviceMsg dm;
 
-    public static int onlineTime ; //在线时长
+    public static volatile int onlineTime ; //在线时长
 
     /**
      * Resets only the six fields below, so isLogin and buffLogin read false and the user and
